When a typed value is rejected because it is not in the parameter's list of values, the dialog only says something like "OS requires a Enum value chosen from its list of values". It never says which value was rejected, or what the list actually contains. The user has to go and look the parameter up elsewhere before they can fix the constraint.

The rejection dialog should name the value that was refused and list the values the parameter accepts. Parameters with long value lists should get a shortened list, so the dialog stays readable.

Today `isTextAValidParameterValue` walks back through `orderedInserts` to find the parameter that the value belongs to. It looks at the token at size-2, size-3, size-4 or size-5, depending on whether an operator or number sits in between. It then calls `checkTypeMatch`, which strips quotes and tests membership in `getParamDataParameter().getValues()`. On failure, each of the four branches shows `getErrorMessage(...)` and returns false. That method only knows the `ParamData`. It builds the type word ("Boolean", "Enum", "Numeric") and appends " chosen from its list of values". The information the user needs is right there in `getValues()`, but it never reaches the dialog. The rejected text is also dropped, even though every caller holds it in `test`.

Take a parameter OS whose values are Mac and Windows, with the user typing OS == "Linux" followed by an operator. The current dialog reads "OS requires a Enum value", then a line break, then " chosen from its list of values". With the new lines it reads: "Linux" is not a valid value for OS., then OS requires a Enum value chosen from:, then Mac, Windows. The rejected value is shown exactly as typed, quotes included. That way the user recognises their own input, even though `checkTypeMatch` compares the unquoted form.

I want to keep `checkTypeMatch` and the branch structure of `isTextAValidParameterValue` exactly as they are. The return values and the point at which the dialog appears must not move. `MainWindowTest` relies on `isTextAValidParameterValue("\"Mac\"")` returning true. `insertOperatorByTyping` relies on a false result to abandon the insert with the buffers untouched. So the change is confined to the message. `getErrorMessage` gains the rejected value as a second argument, and the four call sites pass `test` through. `getErrorMessage` is private, so no caller elsewhere is affected by the signature change.

The value listing goes into its own small helper next to `getErrorMessage`. It iterates `getValues()` with a plain for-each over `Object`. `checkTypeMatch` already calls `contains` on that result, so it is probably a `Collection`, and iterating it as objects avoids assuming an element type. I considered printing the collection with its own `toString`, which would be shorter. But that ties the text to whatever bracket format the collection class uses, and it cannot be shortened. The file already builds strings with `StringBuffer` in `getUnQuotedString`, so the helper does the same.

Numeric parameters in particular could carry many allowed values, and a dialog with dozens of entries on one line is unusable. A constant caps the listing at 10 entries. When an eleventh value exists, the helper appends ", ..." and stops. I use an ellipsis rather than "and N more" so the helper never needs the size of the collection. It keeps to iteration only, the one thing I am confident the type supports. The cap is a private constant alongside the colour constants, so it is easy to adjust later.

There are a few edge cases. A parameter with an empty value list would make every value fail `checkTypeMatch`, and the listing would otherwise be blank after "chosen from:". The helper returns "(no values defined)" in that case, so the dialog explains why nothing fits. The type word can still be empty for a parameter type outside the three known constants. That behaviour is unchanged and not what this task is about. A null `ParamData` would already fail inside `checkTypeMatch` before the message is built, so the message path adds no new failure.

The rejected value cannot be blank by the time the message is built, because `isTextAValidParameterValue` returns false for blank text before any lookup. The message therefore never starts with an empty token. The existing line break between the two sentences stays, so the dialog remains two lines plus the listing.

For tests, the existing assertion on "\"Mac\"" must keep passing, since validity logic does not change. A test that drives a rejection would probably need to run headless or stub the dialog. The message text itself is easiest to pin down by hand or through a package-level check of the helper. What matters is that fewer than 10 values are all listed in order, separated by ", ". Exactly 10 values must produce no ellipsis. Eleven must produce the first ten followed by ", ...".

@@ -31,6 +31,9 @@
 	private static final Color COLOR_VARIABLE = new Color(0, 0, 230);
 	private static final Color COLOR_BRACKET = new Color(126, 74, 185);
 	private static final Color COLOR_SPACE = new Color(0, 0, 0);
+
+	// Upper bound on how many allowed values a rejection message lists before shortening the list.
+	private static final int MAX_LISTED_VALUES = 10;
 
 	private static Vector<PositionData> orderedInserts = new Vector<PositionData>();
 	
@@ -1028,7 +1031,7 @@
 				
 				if(!checkTypeMatch(d, test))
 				{
-					JOptionPane.showMessageDialog(null, getErrorMessage(d));
+					JOptionPane.showMessageDialog(null, getErrorMessage(d, test));
 					return false;
 				}				
 			}
@@ -1043,7 +1046,7 @@
 					{
 						if(!checkTypeMatch(posData3.getParamData(), test))
 						{
-							JOptionPane.showMessageDialog(null, getErrorMessage(posData3.getParamData()));
+							JOptionPane.showMessageDialog(null, getErrorMessage(posData3.getParamData(), test));
 							return false;
 						}
 					}
@@ -1061,7 +1064,7 @@
 					{
 						if(!checkTypeMatch(posData4.getParamData(), test))
 						{
-							JOptionPane.showMessageDialog(null, getErrorMessage(posData4.getParamData()));
+							JOptionPane.showMessageDialog(null, getErrorMessage(posData4.getParamData(), test));
 							return false;
 						}
 					}
@@ -1074,7 +1077,7 @@
 						{
 							if(!checkTypeMatch(posData5.getParamData(), test))
 							{
-								JOptionPane.showMessageDialog(null, getErrorMessage(posData5.getParamData()));
+								JOptionPane.showMessageDialog(null, getErrorMessage(posData5.getParamData(), test));
 								return false;
 							}
 						}
@@ -1124,7 +1127,38 @@
 		return buff.toString();
 	}
 
-	private static String getErrorMessage(ParamData d)
+	/**
+	 * Lists the parameter's allowed values, separated by ", ". Stops after MAX_LISTED_VALUES
+	 * entries and appends ", ..." when more remain.
+	 */
+	private static String getAllowedValuesText(ParamData d)
+	{
+		Parameter p = d.getParamDataParameter();
+		StringBuffer buff = new StringBuffer();
+		int count = 0;
+		for (Object value : p.getValues())
+		{
+			if (count == MAX_LISTED_VALUES)
+			{
+				buff.append(", ...");
+				break;
+			}
+			if (count > 0)
+			{
+				buff.append(", ");
+			}
+			buff.append(value);
+			count++;
+		}
+
+		if (count == 0)
+		{
+			return "(no values defined)";
+		}
+		return buff.toString();
+	}
+
+	private static String getErrorMessage(ParamData d, String rejectedValue)
 	{
 		String typeVar = "";
 		if (d.getParamType() == ParamData.PARAM_TYPE_BOOL)
@@ -1139,8 +1173,9 @@
 		{
 			typeVar = "Numeric";
 		}
-		String msg = d.getParamName() + " requires a " + typeVar + " value "+ "\n" +
-				" chosen from its list of values";
+		String msg = rejectedValue + " is not a valid value for " + d.getParamName() + "." + "\n" +
+				d.getParamName() + " requires a " + typeVar + " value chosen from:" + "\n" +
+				getAllowedValuesText(d);
 
 		return msg;
 	}
